When a reader test fails, the output rarely says why. Four waits for found readers ignore their outcome, so a scan that finds too few readers is noticed only at some later step, or not at all. Make each of those waits fail the test on the spot. Whenever any test in this class fails, also print the app events received so far and, for each stub reader, its signal strength, its token count and the sizes of the writes it got. Passing tests should print nothing extra, and no existing check may be weakened.

Four tests start a scan and then call app.until with a condition on the onReaderFound events. The call yields a Boolean, because another wait in the manual present test passes it straight to assertTrue. These four calls throw that Boolean away. If the condition never holds, the wait presumably runs out, and the test carries on as if the readers were there.

The effect differs between the tests. In the manual present test, the next step is a presentCardToReader call for RD00000002, so a scan problem shows up as a presenting problem. In the identify test it shows up as an identifyReader answer that is not the expected one. The threshold test is worse: its comment says that reader 1 is not found within the extra second, and a scan that finds nothing satisfies that just as well as a working threshold does. The absence only means something once some reader has been found.

Take a run of the manual present test in which only one onReaderFound event arrives. Today the size is 1, the comparison with 2 stays false, the result is dropped, and the test goes on to present the card. With the result asserted, the test stops at the wait with a message saying that both readers should be found before presenting. In the threshold test, zero events make isNotEmpty false, and the test now ends there instead of moving on to settle.

A failed wait still leaves open what did happen, so the second half is a report of the recorded state. I could write a waiting helper that puts this state into its own failure message, but that would cover only the waits routed through it. A mismatch in a plain assertEquals or assertFalse would stay as terse as before. A JUnit TestWatcher rule runs for every failing test in the class, so one declaration serves all checks, and the four waits only need an ordinary assertTrue with a short message.

The report goes to System.err and starts with the method name and the failure message. It then lists the events in order with their index, followed by one line per reader. In the one-event run above, it shows "events (1):" and that single event under index 0, which tells me at once which reader is missing. For the threshold test, where readers[0].rssi is set to -63, a failure before anything is sent to that reader gives "readers[0]: rssi -63, tokens 0, write sizes []". I print write sizes rather than contents, because they show whether data went out and in what portions without filling the log with bytes.

The events may still be arriving while the report is built, so I copy them under the monitor of app.events, which is the same lock the existing events function uses for filtering. The written collection of a reader has no such lock that I know of, so whether it tolerates being read during a late write still has to be checked. If reading it does throw, TestWatcher should collect that exception next to the original failure, so the real cause is not lost.

The asserted waits bring one risk. Three of them compare the size with exactly 2, so a run in which a third found event slips in between two polls would now fail, where today it would continue. I keep the exact comparison, because these tests are written around two found readers and a surplus event is worth seeing. The event list in the report would make that case easy to recognise.

The rule needs imports for Rule, TestWatcher and Description, all from the JUnit library that is already in use. The property has to be public through its getter for JUnit to accept it, hence the @get:Rule annotation. I see no need for a separate test of the report. What matters is that the four waits are now checks of their own, and that a passing test prints nothing, since only the failed callback is overridden.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.ble.DoorReader
@@ -27,7 +30,33 @@
     private val app = TestApp()
     private val readers = AppStart.readers().also { Radio.place(*it) }
 
+    /**
+     * Prints what the app and the stub readers have recorded when a test fails, since a failed wait
+     * alone only says that something did not happen in time.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${e.message}\n${recorded()}")
+        }
+    }
+
     private fun synced(): TestApp = app.synced()
+
+    /**
+     * Lists all events in the order they arrived, then one line per reader. The events are copied
+     * under app.events' monitor because more of them may arrive meanwhile.
+     */
+    private fun recorded(): String {
+        val seen = synchronized(app.events) { app.events.toList() }
+        val lines = mutableListOf("events (${seen.size}):")
+        seen.forEachIndexed { i, event -> lines.add("  $i: $event") }
+        readers.forEachIndexed { i, reader ->
+            val sizes = reader.written.map { it.size }
+            lines.add("readers[$i]: rssi ${reader.rssi}, tokens ${reader.tokens.size}, write sizes $sizes")
+        }
+        return lines.joinToString("\n")
+    }
 
     /**
      * Filters under app.events' monitor and returns a snapshot copy, so counts read from it do not
@@ -56,7 +85,7 @@
     @Test
     fun presentCardToReaderOpensWithAManualTokenOrReportsWhyNot() {
         synced().listen("minevio/sdk/scan", arrayListOf(true, true, false))
-        app.until { events("onReaderFound").size == 2 }
+        assertTrue("both readers should be found before presenting", app.until { events("onReaderFound").size == 2 })
         // A manual present to RD00000002 delivers one token to readers[1].
         assertEquals("success null", app.call("presentCardToReader", mapOf("selectedReaderID" to "RD00000002")))
         assertTrue(app.until { events("onPresentCardFinished").size == 1 })
@@ -72,7 +101,7 @@
     @Test
     fun identifyReaderAnswersForAReaderInTheScanOnly() {
         synced().listen("minevio/sdk/scan", arrayListOf(true, true, false))
-        app.until { events("onReaderFound").size == 2 }
+        assertTrue("both readers should be found before identifying", app.until { events("onReaderFound").size == 2 })
         assertEquals("success identifying successful", app.call("identifyReader", mapOf("selectedReaderID" to "RD00000001")))
         // A reader that is not in the scan gives an error whose code starts with 1.
         assertTrue(app.call("identifyReader", mapOf("selectedReaderID" to "RD00000009")).startsWith("error 1"))
@@ -82,7 +111,8 @@
     fun theThresholdLevelDecidesWhichReadersAreFound() {
         readers[0].rssi = -63
         synced().listen("minevio/sdk/scan", arrayListOf(true, true, false))
-        app.until { events("onReaderFound").isNotEmpty() }
+        // Some reader must be found first: a scan that finds nothing would also not find reader 1.
+        assertTrue("the scan should find a reader", app.until { events("onReaderFound").isNotEmpty() })
         AppStart.settle(1000) { false }
         // At -63 and the default threshold reader 1 is not found within the extra second. The
         // mixed-case HiGh level below is accepted and lets it through.
@@ -123,7 +153,7 @@
     @Test
     fun aLongTokenGoesInChunksOf200AndArrivesWhole() {
         synced().listen("minevio/sdk/scan", arrayListOf(true, true, false))
-        app.until { events("onReaderFound").size == 2 }
+        assertTrue("both readers should be found before the token is replaced", app.until { events("onReaderFound").size == 2 })
         MainActivity.mobileAccessManager!!.taManager.let { ta ->
             kotlinx.coroutines.runBlocking {
                 val token = ta.getValidAccessToken("RD00000002")!!
